A screen that asks for a month's total through `accountTotal` or `kaFeiTotal` hears back only when the server returns a total for that month. If the reply has no data, lacks that month, or the request fails, nothing is reported, so the screen cannot tell "still loading" from "no total" and cannot settle its header. Let a caller supply its own listener for one such request and always get an answer under code 11: the total, or null when there is none. Screens that use the present three-argument calls must notice no difference.

Both monthly-total methods ask the server for one month and wait for a map of totals keyed by the reformatted month. In `onSuccess` a null map returns at once, and a map without the month falls past the `datas1 != null` check. Only a month that is found reaches `mListener.onRemoteDataCallBack(11, datas1)`. In `onAllError` the month's entry is taken out of the caller's map, and again nobody is told. So three of the four outcomes end in silence.

That silence matters because the request is asynchronous. A screen can show a placeholder when it asks, but it has no moment at which to replace it with a zero or a dash. The caller's map does not help either: it changes quietly on failure, and a screen would have to poll it. Code 11 also carries only the total, not the month, so a screen with two months in flight cannot match an answer to its question from the callback alone.

The direct fix would be to send code 11 with null to `mListener` in the silent cases. I don't want that. `RevenueListFragment` calls both methods with three arguments, and its handler for code 11 probably uses the payload straight away, because null has never arrived there. A new code on `mListener` would be gentler, but every receiving screen would then get a number it doesn't know. An extra form of each method, taking a listener for that one request, leaves current receivers alone, and a lambda passed there can capture the month it belongs to.

I want only one request path per method, so the three-argument form should delegate to the new one. The difference between the two is just whether an empty answer is passed on, which a small adapter expresses: it forwards to `mListener` when the payload is non-null and otherwise does nothing. `IPresenterListener` already accepts lambdas, since `MywalletActivity` passes them, so the adapter needs no anonymous class. It reads `mListener` when the answer arrives, as the observer does now.

Take "2024年05月", which is looked up as "2024-05". If the reply holds that key, the total is stored under "2024年05月" and code 11 delivers it, both today and afterwards. If the reply is an empty map, today `datas1` is null and nothing is sent; with the new form the supplied listener receives 11 and null, while the three-argument call stays silent because the adapter drops the null. If the reply's data is null, the early return currently hides it; treating it as a null total brings it to the same single callback.

On failure I keep the order: base handling first, then removal of the month's entry, then the null callback. A listener that reads the map when it hears null therefore finds no entry for the failed month. When a successful reply merely lacks the month, the map is left as it is, so a total stored earlier can still sit there. Clearing it would change what three-argument callers find in their map, so the payload, not the map, is what a new caller should trust in that case.

The new form has no fallback for a null listener; someone with no listener to give has the three-argument call. The comment saying callback 11 fires only when the month is present stops being true, as does the one saying a null map ends with no callback, so both need rewording. One thing still has to be checked: that the base observer runs `onAllError` for server-side rejections as well as network errors. The removal of the map entry already leans on the same hook.

Tests should cover both methods with a found month, an empty map, a null map and a failure. For each, the supplied listener gets exactly one code 11 with the total or null, and `mListener` gets nothing. The same four cases through the three-argument call should give one callback for the found month and none otherwise, with the map's contents checked each time.

@@ -5,7 +5,8 @@
  * a listener with an integer callback code, which the receiving screen must tell apart. Most
  * methods report to the listener given to the constructor, while several take their own listener
  * per call. The two monthly-total methods share the mList field and fill a map the caller
- * supplies, keyed by the raw month string.
+ * supplies, keyed by the raw month string. Given their own listener, they also report a month
+ * that has no total.
  */
 package com.belbeto.member.my.presenter;
 
@@ -310,6 +311,14 @@
      * entry before building its body, so the list holds exactly one month when a request is built.
      */
     private final List<String> mList = new ArrayList<>();
+
+    // Passes a total on to mListener and stays silent when there is none
+    private IPresenterListener foundTotalOnly() {
+        return (what, obj) -> {
+            if (obj != null) mListener.onRemoteDataCallBack(what, obj);
+        };
+    }
+
     // Turns the year character into "-" and drops the trailing month character
     private String format(String dateTime) {
         // Returning early keeps substring from running with an end of -1 on an empty string, and
@@ -327,6 +336,14 @@
      * @param dateTime
      */
     public void accountTotal(HashMap<String, WithdrawRecordTotal> recordTotalHashMap, String dateTime, Integer signProviderId) {
+        accountTotal(recordTotalHashMap, dateTime, signProviderId, foundTotalOnly());
+    }
+
+    /**
+     * Same request, but answers the listener passed in, always under code 11. The payload is the
+     * month's total, or null when the server has none or the request fails.
+     */
+    public void accountTotal(HashMap<String, WithdrawRecordTotal> recordTotalHashMap, String dateTime, Integer signProviderId, IPresenterListener listener) {
         // The list is a field shared with kaFeiTotal, so it is cleared before the month is added.
         mList.clear();
         mList.add(format(dateTime));
@@ -334,21 +351,19 @@
         jsonObject.put("incomeType", null);
         jsonObject.put("dateTime", mList);
         // The server map is keyed by the reformatted month, so the lookup uses format(dateTime),
-        // while the caller's map stores the entry under the raw dateTime. Callback 11 fires only
-        // when that month is present.
+        // while the caller's map stores the entry under the raw dateTime. Callback 11 carries null
+        // when that month is absent.
         PlayHttpService.getInstance().accountTotal(jsonObject).compose(RxTransformerUtils.observableTransformer())
                 .subscribe(new BaseObserver<ObjectEty<Map<String ,WithdrawRecordTotal>>>(mLifecycle) {
                     @Override
                     public void onSuccess(ObjectEty<Map<String ,WithdrawRecordTotal>> response) {
                         Map<String ,WithdrawRecordTotal> datas=response.getData();
-                        // A null data map ends here with no callback and no change to the caller's
-                        // map.
-                        if(datas==null) return;
-                        WithdrawRecordTotal datas1=datas.get(format(dateTime));
+                        // A null data map counts as no total, and the caller's map is not changed.
+                        WithdrawRecordTotal datas1=datas==null ? null : datas.get(format(dateTime));
                         if (datas1 != null) {
                             recordTotalHashMap.put(dateTime, datas1);
-                            mListener.onRemoteDataCallBack(11, datas1);
                         }
+                        listener.onRemoteDataCallBack(11, datas1);
                     }
 
                     @Override
@@ -357,6 +372,7 @@
                         // On failure, the raw dateTime entry is removed, so the caller's map holds
                         // no total for that month after a failed request.
                         recordTotalHashMap.remove(dateTime);
+                        listener.onRemoteDataCallBack(11, null);
                     }
                 });
     }
@@ -367,6 +383,14 @@
      * @param dateTime
      */
     public void kaFeiTotal(HashMap<String, WithdrawRecordTotal> recordTotalHashMap, String dateTime, Integer signProviderId) {
+        kaFeiTotal(recordTotalHashMap, dateTime, signProviderId, foundTotalOnly());
+    }
+
+    /**
+     * Same request, but answers the listener passed in, always under code 11. The payload is the
+     * month's total, or null when the server has none or the request fails.
+     */
+    public void kaFeiTotal(HashMap<String, WithdrawRecordTotal> recordTotalHashMap, String dateTime, Integer signProviderId, IPresenterListener listener) {
         // Same steps and callback code 11 as accountTotal. Only the service call that receives the
         // body differs.
         mList.clear();
@@ -379,18 +403,18 @@
                     @Override
                     public void onSuccess(ObjectEty<Map<String ,WithdrawRecordTotal>> response) {
                         Map<String ,WithdrawRecordTotal> datas=response.getData();
-                        if(datas==null) return;
-                        WithdrawRecordTotal datas1=datas.get(format(dateTime));
+                        WithdrawRecordTotal datas1=datas==null ? null : datas.get(format(dateTime));
                         if (datas1 != null) {
                             recordTotalHashMap.put(dateTime, datas1);
-                            mListener.onRemoteDataCallBack(11, datas1);
                         }
+                        listener.onRemoteDataCallBack(11, datas1);
                     }
 
                     @Override
                     protected void onAllError() {
                         super.onAllError();
                         recordTotalHashMap.remove(dateTime);
+                        listener.onRemoteDataCallBack(11, null);
                     }
                 });
     }
